Color strings coming from ad render data must be full #RRGGBB or #AARRGGBB to be accepted. A short form such as "#F00" or "#8F00" is simply rejected, so the style falls back as if no color were given, even though Android's own color resources accept these short forms. We want a way to turn any valid color string, short or full, into the full form that the strict check and the platform color parser accept. Invalid input should come back empty. The existing strict check must keep its current answers so that no caller suddenly receives a string it cannot parse.

The color check today is a single anchored regular expression, COLOR_PATTERN, which matches a "#" followed by exactly six or exactly eight hex digits. The string is trimmed first. The comment next to the check says it plainly: "#FFF" is rejected. Nothing else in this class deals with colors, so a three- or four-digit color has no route to acceptance. A backend or template author who writes "#F00", a common way to spell red, gets the same result as writing garbage.

The style code uses isValidColor as a gate before it applies a background or border color. That gate probably guards a call to the platform color parser, which itself accepts only the six- and eight-digit forms. This is the reason I do not simply widen COLOR_PATTERN to three and four digits. If I did, isValidColor("#F00") would start returning true. The next line in the caller would then hand "#F00" to a parser that throws on it. A check that was protecting callers would turn into one that lets crashes through. isValidColor therefore keeps its exact behaviour. The new capability lives beside it.

What I want is a normalizing function. It takes a color string and returns it in full form if it is a valid color in any supported spelling, and returns an empty string otherwise. The empty-string convention matches getFileSuffixFromURL in the same class, which returns "" when there is nothing to give. Callers can test the result with TextUtils.isEmpty or pass it through isValidColor, which will always accept a non-empty result. Returning null would break that symmetry with the rest of the file, and so would throwing, since the whole class is built on lenient, non-throwing results.

For the short forms I follow the Android resource reading. "#RGB" stands for "#RRGGBB" and "#ARGB" for "#AARRGGBB", with each digit doubled in place. The four-digit form puts alpha first, the same as the eight-digit form the existing pattern already accepts. That keeps the two layouts consistent with each other. It also means a designer who copies a value from a resource file gets the color they expect. I deliberately do not adopt the other convention where the fourth digit is alpha at the end. It would clash with the #AARRGGBB order this class already treats as canonical.

The recognition needs its own pattern, a sibling constant to COLOR_PATTERN with three or four hex digits after the "#", anchored the same way. Two separate patterns read more clearly than one combined alternation. They also let the normalizer decide which branch it is in without counting characters. Full-form input is returned trimmed and otherwise unchanged, including its letter case. "#ff0000" stays lower case, because nothing downstream cares about case and rewriting it would be a needless surprise. Short-form input goes to a small private helper. The helper builds a string of capacity one plus twice the digit count, appends "#", and then appends each character after the "#" twice.

Working through examples against the current lines: "#F0A" fails isValidColor today because it has three digits, and there is no other entry point, so the color is lost. With the new function, normalizeColor("#F0A") matches the short pattern, and the helper produces "#FF00AA", which isValidColor accepts. The four-digit input " #8F0A " is trimmed to "#8F0A", matches the short pattern and becomes "#88FF00AA". A full " #123456 " comes back as "#123456". Meanwhile isValidColor("#F0A") still returns false, exactly as before.

Edge cases follow from the patterns being anchored. A bare "#" has zero digits and matches neither pattern. "#12345" has five digits and matches neither, so it yields "". A string without the leading "#", such as "FF0000", is rejected just as isValidColor rejects it today. I am not adding a "0x" prefix or named colors, since neither has any footing in the present check. Null and empty input return "" before any trimming, mirroring the TextUtils.isEmpty guard used everywhere else in the class. A string of only spaces trims to "" and matches neither pattern, so it also returns "".

Beyond the new constant, the new public method and the private helper, two comments have to change so they stay true. The file header describes the class as having "a color-format check". It should now mention the expansion of short forms as well. The inline comment in isValidColor says "#FFF" is rejected. That is still true, but it should point readers to the normalizer as the way to accept such input, so that nobody "fixes" the strict pattern later and reintroduces the parser problem. I place the helper at the end of the class, after getFileSuffixFromURL. The public method sits directly under isValidColor, where a reader looking for color handling will find it.

No existing caller changes behaviour. parseInt, parseLong, parseFloat and parseDouble are untouched, and so are the percent helpers and the suffix extraction. isValidColor keeps the same pattern and the same trimming. The only difference a caller can notice is that a new public static method exists. The style code can adopt it at its own pace, for example by normalizing backgroundColor and borderColor before the existing checks.

A unit test should pin down several things. Three-digit expansion, with "#F0A" giving "#FF00AA". Four-digit expansion with alpha first, with "#8F0A" giving "#88FF00AA". Pass-through of six- and eight-digit input with trimming and case preserved. An empty result for null, "", "   ", "#", "#12345", "FF0000" and "#GGG". It should also assert that every non-empty result satisfies isValidColor, and that isValidColor("#F0A") remains false, so the strict gate cannot quietly loosen.

@@ -1,6 +1,7 @@
 /*
  * Lenient string helpers: number parsers that trim and return zero for empty or bad input, a
- * color-format check, percent-size parsing, and extraction of a file suffix from a URL path.
+ * color-format check with expansion of short #RGB and #ARGB colors to their full form,
+ * percent-size parsing, and extraction of a file suffix from a URL path.
  */
 package xyz.calretra.common.v2.tool.str;
 
@@ -15,6 +16,7 @@
 public final class StringUtil {
 
     private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+    private static final Pattern SHORT_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4})$");
     private static final String PERCENT = "%";
 
     private StringUtil() {
@@ -86,8 +88,26 @@
      */
     public static boolean isValidColor(String color) {
         // Trimming lets " #FF0000 " pass; only 6 or 8 hex digits after # match, so "#FFF" is
-        // rejected.
+        // rejected. Pass short forms through normalizeColor first to have them accepted.
         return !TextUtils.isEmpty(color) && COLOR_PATTERN.matcher(color.trim()).matches();
+    }
+
+    /**
+     * 规范化颜色：#RGB 扩展为 #RRGGBB，#ARGB 扩展为 #AARRGGBB，
+     * #RRGGBB 与 #AARRGGBB 原样返回（去除首尾空白），无效返回 ""
+     */
+    public static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        String trim = color.trim();
+        if (COLOR_PATTERN.matcher(trim).matches()) {
+            return trim;
+        }
+        if (SHORT_COLOR_PATTERN.matcher(trim).matches()) {
+            return expandShortColor(trim);
+        }
+        return "";
     }
 
     /**
@@ -131,4 +151,16 @@
         }
         return path.substring(dot + 1);
     }
+
+    private static String expandShortColor(String shortColor) {
+        // Each hex digit after # is doubled in place, so "#F0A" becomes "#FF00AA" and "#8F0A"
+        // becomes "#88FF00AA", with alpha first as in Android color resources.
+        StringBuilder builder = new StringBuilder(1 + (shortColor.length() - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < shortColor.length(); i++) {
+            char c = shortColor.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
